A quick second tap on a control that opens another screen is handled badly. On an order item's start date, the second tap finds the picker already open and the navigation failure escapes the click, which can crash the app. On the order's seller field it reports the change-user event twice and prints a stack trace. Every tap that opens a navigation destination should behave alike: a tap that can't be followed is dropped without noise, real failures are printed and never thrown, and the event or picker-opened mark happens only when the destination opens.

Four cases of this listener open a destination of the navigation graph: 7 for customer info, 15 for the ward picker, 17 for the sold-by picker and 18 for the date-time picker. Each finds the controller, fills a Bundle and calls navigate on its own. Three wrap that in the same try/catch; case 18 does not, and its own comment admits that a navigation failure propagates out of onClick.

That failure is easy to reach. Once a first tap has navigated, the controller's current destination is the new one, while the old view can still deliver another click before the new window covers it. An action declared on the old destination is unknown to the new one, and navigate answers an unknown id with IllegalArgumentException. In case 18 nothing catches it, so it leaves a click callback on the main thread.

The other three cases survive, but only by treating an ordinary double tap as an error: the exception is built, caught and printed. A stack trace for something users do all the time hides the traces that matter, such as a fragment without a controller or an action whose destination is missing. I want to separate those two situations instead of putting the same catch around case 18 and stopping there.

There is also the matter of what happens before the navigation. Case 17 calls reportOrderChangeUser before it tries to open the sold-by destination, so a dropped tap is still counted. Case 18 calls setDatePickerOpened(true) before navigating, so if navigation fails for some other reason the view model believes a picker is open when none is. Both side effects belong to a tap that opened something, so they have to follow the outcome.

So the navigation becomes one private static step, openDestination, that takes the fragment, the action id and the arguments and answers whether the destination was opened. The callers need that answer: case 17 uses it to decide whether to report, and case 18 uses it to decide whether to set the flag. Cases 7 and 15 have nothing to do afterwards and ignore it.

The check itself asks the controller for its current destination and asks that destination for the action. This is the lookup navigate makes first, and getAction also searches the enclosing graphs, so an action declared on a parent graph is still accepted. It is stricter in one respect: navigate falls back to reading the id as a destination id when no action matches. All four ids here are action ids, so that fallback has nothing useful to offer them.

I consider a click debounce and reject it. A time window would have to keep state in a listener whose header says nothing is kept between clicks, and any chosen interval is either too short for a slow device or long enough to swallow a deliberate tap after coming back. The current destination already says precisely whether the tap still makes sense. A lock like actionLocked in case 2 is worse still, since something has to release it when the user returns.

Take the seller field, which the order info screen wires to id 17, with an order whose id is "A7" and whose seller id is 42. Today the first tap reports "A7" and navigates with userId 42; a quick second tap reports "A7" again, then navigate throws and the trace is printed. With the new lines the first tap navigates with userId 42 and then reports "A7"; the second finds no such action on the sold-by destination, gets false, and neither reports nor prints. With no order loaded, userId is still -1 and the reported id is still the empty string.

Take the start date, which the order item screen wires to id 18, with a selected time of 1700000000000. Today the first tap sets the flag and opens the picker with that time and a minimum of 0, and the second sets the flag again and throws. With the new lines the first tap opens the same picker with the same arguments and then sets the flag. The second returns false and leaves the flag alone, which is right, because it is already true for the picker on screen.

That last point rules out a tempting variant for case 18: set the flag first and reset it to false when navigation does not happen. On a double tap the reset would clear a flag that correctly describes the open picker. Setting it only after success avoids this. The dialog's own transaction is queued rather than run inside navigate, so the flag is still set within the same click, before the picker starts. A destination-changed listener that reads the flag during navigate would see the old value; probably none does, but that still has to be checked.

The catch around the whole step stays as broad as it is in cases 7, 15 and 17, because those cases already promise to print and carry on. findNavController throws when the fragment has no controller, which can happen to a click delivered late to a detached fragment, and that remains worth a trace. For case 18 this is a deliberate change of behaviour: such a failure is printed and the click ends, as in its siblings.

The arguments passed to each destination keep their keys and values: tab_selected 0, parentId with wardId -1, userId, and time, minimum and maximum for the picker. Case 18 moves from the two-argument navigate to the four-argument one with null options and extras, which is what the shorter overload ends up doing anyway. The constructor and the ids are not touched, so every screen that creates a listener keeps compiling.

Several comments become false and have to move with the code. Case 18 must no longer say that it lacks a try/catch or that it marks the picker before navigating, and case 17 should say when the event is reported. The class header is a good place to state that these four cases share one route and drop taps that the current destination cannot follow, since that rule now holds for the listener as a whole.

A test should use a test navigation controller attached to the fragment. For id 18, two clicks in a row must leave the picker as the current destination without throwing. For id 17, two clicks must give exactly one change-user report, and a click made while the controller sits on some other destination must give none. For ids 7 and 15 it is enough to pin the destination and arguments after one click, and that a second click changes nothing. A fragment without a controller should be clicked once per id to show that nothing escapes.

@@ -4,7 +4,9 @@
  * that screen's action: closing, navigating, validating input or changing view-model state. Ids 0
  * to 23 each have a case; any other id reaches the default branch, which treats target as a
  * VerifyOtpBottomSheet. The caller must pair each id with the right target type, because a
- * mismatch throws ClassCastException at the cast. Nothing is kept between clicks.
+ * mismatch throws ClassCastException at the cast. Cases 7, 15, 17 and 18 open a destination of the
+ * navigation graph through openDestination, which drops a tap that the current destination cannot
+ * follow, such as the second of two quick taps. Nothing is kept between clicks.
  */
 package unnamed;
 
@@ -59,7 +61,10 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
@@ -78,6 +83,39 @@
      * default.
      */
     public final int actionId;
+
+    /**
+     * Follows navActionId from the destination the fragment's controller is on now. A tap that
+     * this destination cannot follow is dropped without a trace, while any exception from
+     * findNavController or navigate is printed and ends the attempt.
+     *
+     * @return true only when navigate was called and returned normally, so callers can tie their
+     *         side effects to a destination that really opened
+     */
+    private static boolean openDestination(Fragment fragment, int navActionId, Bundle args) {
+        try {
+            NavController navController = NavHostFragment.findNavController(fragment);
+            if (!canFollow(navController, navActionId)) {
+                return false;
+            }
+            navController.navigate(navActionId, args, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the current destination knows navActionId. After a first tap has navigated, the
+     * controller is already on the new destination, so the same action is no longer known there.
+     */
+    private static boolean canFollow(NavController navController, int navActionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the enclosing graphs, so an action declared on a parent graph is
+        // accepted as well.
+        return current != null && current.getAction(navActionId) != null;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -175,20 +213,12 @@
             case 7: {
                 ChooseCustomerDialogFragment chooseCustomerDialogFragment = (ChooseCustomerDialogFragment) target;
                 Intrinsics.checkNotNullParameter(chooseCustomerDialogFragment, "this$0");
-                int actionId = R.id.action_selectCustomerConfirmDialog_to_customerInfoFragment;
-                // Opens the customer-info destination with tab_selected 0. Any exception from
-                // findNavController or navigate, such as an action unknown to the current
-                // destination, is printed and the click ends quietly.
-                try {
-                    NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(chooseCustomerDialogFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab_selected", 0);
-                    findNavController.navigate(actionId, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Opens the customer-info destination with tab_selected 0.
+                Bundle bundle = new Bundle();
+                bundle.putInt("tab_selected", 0);
+                openDestination(chooseCustomerDialogFragment,
+                        R.id.action_selectCustomerConfirmDialog_to_customerInfoFragment, bundle);
+                return;
             }
             case 8: {
                 InputDialogFragment inputDialogFragment = (InputDialogFragment) target;
@@ -270,18 +300,12 @@
                 if (orderDiningOptionFragment.getViewModel().getLocationId().getValue() != null) {
                     Long valueOf = orderDiningOptionFragment.getViewModel().getLocationId().getValue();
                     long parentId = (valueOf == null ? Long.valueOf(-1L) : valueOf).longValue();
-                    int actionId = R.id.action_orderDiningOptionFragment_to_selectWardFragment;
-                    try {
-                        NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(orderDiningOptionFragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("parentId", parentId);
-                        bundle.putLong("wardId", -1L);
-                        findNavController.navigate(actionId, bundle, null, null);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("parentId", parentId);
+                    bundle.putLong("wardId", -1L);
+                    openDestination(orderDiningOptionFragment,
+                            R.id.action_orderDiningOptionFragment_to_selectWardFragment, bundle);
+                    return;
                 }
                 return;
             }
@@ -293,40 +317,34 @@
             }
             case 17: {
                 Intrinsics.checkNotNullParameter((OrderInfoFragment) target, "this$0");
-                // The change-user event is reported with the order id, or with an empty string
-                // when no order or id is loaded.
+                // The change-user event carries the order id, or an empty string when no order or
+                // id is loaded. It is reported below, once the destination has opened.
                 TrackingRepository tracking = ((OrderInfoFragment) target).getOrderDetailViewModel().getTracking();
                 Order order2 = ((OrderInfoFragment) target).getOrderDetailViewModel().getOrder().getValue();
                 if (order2 == null || (id = order2.getId()) == null) {
                     id = "";
                 }
-                tracking.reportOrderChangeUser(id);
                 Order order3 = ((OrderInfoFragment) target).getOrderDetailViewModel().getOrder().getValue();
                 if (order3 != null) {
                     // getSoldById() is cast to int to fill the userId argument of the sold-by
                     // destination.
                     printerType = (int) order3.getSoldById();
                 }
-                final int arg = printerType;
-                int actionId = R.id.action_orderInfoFragment_to_selectSoldByFragment;
-                try {
-                    NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController((OrderInfoFragment) target);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", arg);
-                    findNavController.navigate(actionId, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("userId", printerType);
+                // A dropped or failed tap reports nothing, so two quick taps count as one event.
+                if (openDestination((OrderInfoFragment) target,
+                        R.id.action_orderInfoFragment_to_selectSoldByFragment, bundle)) {
+                    tracking.reportOrderChangeUser(id);
+                }
+                return;
             }
             case 18: {
                 OrderItemFragment orderItemFragment = (OrderItemFragment) target;
                 Intrinsics.checkNotNullParameter(orderItemFragment, "this$0");
                 // Acts only when the view model allows date editing, and it marks the picker
-                // opened before navigating.
+                // opened only after the navigation has succeeded.
                 if (orderItemFragment.getViewModel().canEditDate()) {
-                    orderItemFragment.getViewModel().setDatePickerOpened(true);
                     Long valueOf = orderItemFragment.getViewModel().getSelectedTimeLive().getValue();
                     // The picker starts at the selected time, or at the current time when none is
                     // selected, with a minimum of 0.
@@ -336,9 +354,12 @@
                     pickerArgs.putLong("time", longValue);
                     pickerArgs.putLong("minimum", 0L);
                     pickerArgs.putLong("maximum", System.currentTimeMillis());
-                    // Unlike cases 7, 15 and 17, this navigate call has no try/catch, so a
-                    // navigation failure propagates out of onClick.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(orderItemFragment).navigate(R.id.action_orderItemFragment_to_dateTimePickerDialog, pickerArgs);
+                    // A dropped tap leaves the flag alone instead of clearing it, because the
+                    // picker opened by the earlier tap may still be on screen.
+                    if (openDestination(orderItemFragment,
+                            R.id.action_orderItemFragment_to_dateTimePickerDialog, pickerArgs)) {
+                        orderItemFragment.getViewModel().setDatePickerOpened(true);
+                    }
                     return;
                 }
                 return;
